When the tutorial has to scroll the glyph list before animating a glyph, the step waits a fixed half second and hopes the scroll and layout have finished. If the row is not laid out by then, the step fails on a missing view. If it is laid out early, time is wasted. The row is also measured and drawn from the worker thread. A scrolled row also starts its animation from a different point than a row that was already visible. The step should wait only as long as the row actually needs to appear, and read and draw it safely. It should start from the same point in both cases, and end cleanly if the row never shows up.

Each tutorial step runs on a worker thread, which the activity starts through a NotifyingThread. It finds the glyph's index with indexOfGardiner and compares that index with the list's first and last visible positions. If the index is outside [first, last), it posts a HieroglyphScrollRunnable to the UI thread. That runnable calls setSelection, postInvalidate and getLocationOnScreen on the list. The worker then sleeps exactly 500 ms and fetches the child with getChildAt, using an offset taken from the first visible position after the scroll. Otherwise it reads the already visible child directly. Either way, it then creates an ARGB bitmap from the child's size, draws the child into it, and starts the TutorialInfoView animation.

The fixed sleep is the core weakness, and the comment above it says so: nothing signals that the scroll and the new layout have happened. If layout takes longer than 500 ms, the first visible position is still stale. Then getChildAt returns null, and the next line, childView.getWidth(), throws a NullPointerException on the worker thread. The step dies without ever reaching the callback. If layout is quick, which it usually is, every scrolled step still pays the full half second.

A second weakness is that getFirstVisiblePosition, getChildAt, getTop, getWidth and View.draw all run on the worker thread while the UI thread may be laying out the same list. For a scrolled row, the UI thread has just been asked to relayout it. Reading child geometry and drawing a view off the UI thread races with that layout.

The third is the start point. In the visible branch, location1 is the list's screen position plus 10 in x and plus the row's top plus 10 in y. A list at y 300 and a row top of 120 give 430. In the scrolled branch, location1 is whatever HieroglyphScrollRunnable stored: the bare list position, with neither the 10-pixel inset nor the row's top. With the list at (0, 300), a scrolled row starts at (0, 300), while a visible row at the top of the list starts at (10, 310). The same glyph appears to jump by ten pixels, depending only on whether a scroll was needed.

I want one routine, captureRow, that does all of the row work on the UI thread and hands the result back. The worker posts a runnable with activity.runOnUiThread and blocks on a CountDownLatch until the runnable has run. That runnable looks up the child at index minus the current first visible position. ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large offset is harmless. If the child is missing or still has zero width or height, the runnable reports failure. Otherwise it fills the location with the list position plus 10 and the row's top plus 10, draws the bitmap, and stores the bitmap and the SearchHieroglyph in two fields. The latch's countDown in a finally block guarantees that the worker never waits forever. The latch also gives the happens-before edge, so the worker sees those fields without extra synchronisation. If the runnable itself happens to run on the UI thread, runOnUiThread executes it inline and the latch is already released, so there is no deadlock.

I considered keeping the sleep and only adding a null check after it. That would stop the crash but keep the blind wait and the off-thread drawing. I also considered a global layout listener on the list. It is precise, but it has to be registered before setSelection, and HieroglyphScrollRunnable is the code that calls setSelection and stays as it is. Polling captureRow is simpler, and it rests only on what this class controls. The scroll runnable is posted first, so every capture attempt is queued behind it on the same looper.

For the scrolled branch, I poll: sleep SCROLL_POLL_MS (50 ms), then try captureRow, up to SCROLL_POLL_ATTEMPTS (20) times. The first attempt comes after about 50 ms instead of 500. The worst case gives up after about one second plus the time spent on the UI thread. The sleep comes before each attempt, so the first try already leaves a few frames for the relayout that setSelection requests. The visible branch needs no wait and captures once. Its start point stays the same as today: (10, 430) in the example above. A scrolled row now starts at the list position plus 10 and its top plus 10. After setSelection that top is probably 0, so the (0, 300) case becomes (10, 310), the same point as a visible row at the top.

If no attempt succeeds, the step returns before touching animationDone or starting the animation. Today that situation ends in the NullPointerException, which also skips TutorialCallback, so the callback's work was never reached in that case either. Returning is the clean form of the same outcome. The infinite loop that waits for animationDone is only entered when an animation really started, so it cannot hang on a step that never animated.

The visibility test itself stays [first, last). A row at the last visible position, possibly cut off, is still scrolled to. After the scroll, captureRow only needs the row to be a laid-out child. This matters for the final glyph in the list: setSelection cannot move it to the top, so it may remain the last visible position indefinitely. There is one subtle case: a partially visible row at index == last already exists as a child before the scroll. If the relayout has not happened within the first 50 ms, the capture may use its pre-scroll position. That is no worse than today's 500 ms guess, and in practice the layout lands well within that time.

Other pieces follow from this. The canvas and childView locals go away, and a captured flag takes their place. Canvas and SearchHieroglyphView are still imported, because captureRow uses them. java.util.concurrent.CountDownLatch is the one new import. The comment about the scroll runnable filling location1 has to say that its value is now replaced by the capture. The comment on the row-top arithmetic moves into captureRow and now applies to every row. The header has to mention the polling, the UI-thread capture and the early end. The HieroglyphScrollRunnable constructor, the TutorialCallback constructor and the animationDone and tutorialFinished handshake keep their current shapes.

A test should pin down four things. A row that is already visible starts at list position plus (10, top + 10). A scrolled row gets the same offsets rather than the bare list position. A row that never becomes a child makes run return without starting an animation and without resetting animationDone. The first capture after a scroll is attempted after one poll interval rather than after half a second.

@@ -1,9 +1,11 @@
 /*
  * Animates one glyph from the search glyph list into the target dictionary view during the
  * tutorial, then blocks until the animation is done. It finds the glyph's row by Gardiner
- * character and scrolls it into view through HieroglyphScrollRunnable if needed. It then copies
- * the row into a bitmap and starts the TutorialInfoView animation toward the target's center with
- * a TutorialCallback. Because it sleeps and polls, running it on the UI thread would block that
+ * character and scrolls it into view through HieroglyphScrollRunnable if needed, polling until the
+ * scrolled row has been laid out. It then copies the row into a bitmap on the UI thread and starts
+ * the TutorialInfoView animation toward the target's center with a TutorialCallback; if the row
+ * never appears, the step ends without an animation. Because it sleeps and polls, running it on
+ * the UI thread would block that
  * thread; the activity's animationDone and tutorialFinished fields link it to the callback.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
@@ -17,9 +19,20 @@
 import es.belralin.android.hieroglyph.dictionary.view.SearchHieroglyphView;
 import es.belralin.android.hieroglyphs.model.SearchHieroglyph;
 
+import java.util.concurrent.CountDownLatch;
+
 class TutorialDisplayRunnable implements Runnable {
+    // Polling interval and attempt limit used while waiting for a scrolled row to be laid out;
+    // 20 attempts of 50 ms give up after about one second.
+    private static final long SCROLL_POLL_MS = 50;
+    private static final int SCROLL_POLL_ATTEMPTS = 20;
+
     final Character character;
     final SearchDictionaryActivity activity;
+
+    // Filled on the UI thread by captureRow and read by the worker after the latch is released.
+    private Bitmap capturedBitmap;
+    private SearchHieroglyph capturedHieroglyph;
 
     TutorialDisplayRunnable(SearchDictionaryActivity activity, Character character) {
         this.activity = activity;
@@ -29,11 +42,10 @@
     @Override
     public void run() {
         SearchHieroglyph hieroglyph;
-        Canvas canvas;
         int index;
         int first;
         int last;
-        SearchHieroglyphView childView;
+        boolean captured;
         Bitmap bitmap;
         // location1 will hold the start point in the glyph list, and location2 the end point at
         // the target view's center.
@@ -51,36 +63,32 @@
         // visible position is scrolled to as well.
         if (index < first || index >= last) {
             synchronized (this) {
-                // The scroll runs on the UI thread, and that runnable also fills location1 with
-                // the list's offset position.
+                // The scroll runs on the UI thread; the list's offset position that this runnable
+                // fills into location1 is replaced once the row itself has been captured.
                 activity.runOnUiThread(new HieroglyphScrollRunnable(this, index, location1));
             }
-            try {
-                // Waits a fixed 500 ms for the scroll and the location update, without any signal
-                // that they have happened.
-                Thread.sleep(500);
-            } catch (InterruptedException ex) { }
-            // getChildAt indexes only visible children, so the offset is recomputed from the first
-            // visible position after the scroll.
-            childView = (SearchHieroglyphView) activity.searchHieroglyphList.getChildAt(index - activity.searchHieroglyphList.getFirstVisiblePosition());
+            // Polls until the scrolled row has been laid out, instead of waiting a fixed time
+            // without any signal that the scroll has happened.
+            captured = false;
+            for (int attempt = 0; attempt < SCROLL_POLL_ATTEMPTS && !captured; attempt++) {
+                try {
+                    Thread.sleep(SCROLL_POLL_MS);
+                } catch (InterruptedException ex) { }
+                captured = captureRow(index, location1);
+            }
         } else {
-            activity.searchHieroglyphList.getLocationOnScreen(location1);
-            location1[0] = location1[0] + 10;
-            SearchHieroglyphView visibleChild = (SearchHieroglyphView) activity.searchHieroglyphList.getChildAt(index - first);
-            // For a visible row, the start y adds the row's top within the list; a list at y 300
-            // and a row top of 120 give 430.
-            location1[1] = location1[1] + (visibleChild.getTop() + 10);
-            childView = visibleChild;
+            captured = captureRow(index, location1);
         }
-        // Draws the row into an ARGB bitmap, so the animation moves a copy of it and not the row
-        // itself.
-        bitmap = Bitmap.createBitmap(childView.getWidth(), childView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        childView.draw(canvas);
+        if (!captured) {
+            // The row never became a laid-out child, so there is nothing to animate; the step
+            // ends here without touching animationDone.
+            return;
+        }
+        bitmap = capturedBitmap;
         // Reset before the animation starts, so the loop below waits for this step's callback and
         // not an earlier one.
         activity.animationDone = false;
-        hieroglyph = childView.getSearchHieroglyph();
+        hieroglyph = capturedHieroglyph;
         TutorialCallback tutorialcallback = new TutorialCallback(this, hieroglyph, location2);
         TutorialInfoView tutorialinfoview = (TutorialInfoView)activity.tutorialView.findViewById(R.id.tutorialInfoView);
         // The end point centers the bitmap on the target; a center of (150, 500) and an 80 by 60
@@ -101,4 +109,48 @@
             } catch (InterruptedException ex) { }
         }
     }
+
+    /**
+     * Copies the row at index into a bitmap and stores the animation start point in location,
+     * doing the view work on the UI thread and returning once it is done. Returns false if the
+     * row is not among the list's laid-out children yet.
+     */
+    private boolean captureRow(final int index, final int[] location) {
+        final boolean[] captured = new boolean[] { false };
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getChildAt indexes only visible children, so the offset is taken from the
+                    // current first visible position; an index outside them gives null.
+                    SearchHieroglyphView childView = (SearchHieroglyphView) activity.searchHieroglyphList.getChildAt(index - activity.searchHieroglyphList.getFirstVisiblePosition());
+                    if (childView == null || childView.getWidth() <= 0 || childView.getHeight() <= 0) {
+                        return;
+                    }
+                    activity.searchHieroglyphList.getLocationOnScreen(location);
+                    location[0] = location[0] + 10;
+                    // The start y adds the row's top within the list; a list at y 300 and a row
+                    // top of 120 give 430.
+                    location[1] = location[1] + (childView.getTop() + 10);
+                    // Draws the row into an ARGB bitmap, so the animation moves a copy of it and
+                    // not the row itself.
+                    Bitmap bitmap = Bitmap.createBitmap(childView.getWidth(), childView.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    childView.draw(canvas);
+                    capturedBitmap = bitmap;
+                    capturedHieroglyph = childView.getSearchHieroglyph();
+                    captured[0] = true;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException ex) {
+            return false;
+        }
+        return captured[0];
+    }
 }
